Account updates that the server refuses lose most of the explanation on their way through the repository. When the response status is not 200, updateAdultStatus, updateUserPrivacyPolicy, updateUserWithPrivacyPolicies and updateUserWithTermsAndConditions report only the error, and deleteAccount drops the code. If the remote result has a message and a code but no error, the caller of those four gets an entirely empty result and cannot say what went wrong. Every one of these failures should carry the remote message, error and code, as updateUser already does. Successful results stay as they are, and a failed deleteAccount still reports false.

Six methods here judge a remote call by the status inside its response data. Each compares apiResult.data?.status with 200, returns a fresh success result when it matches, and otherwise builds a failure result from the remote one. The comparison is the same everywhere, but the failure half has been written out separately each time, and the versions do not agree about what to keep.

updateUser is the most complete: its failure copies message, error and code. deleteAccount copies message and error, sets data to false, and leaves the code out. The other four, updateAdultStatus, updateUserPrivacyPolicy, updateUserWithPrivacyPolicies and updateUserWithTermsAndConditions, copy the error and nothing else. Some of the comments even state this as a fact about the method, but nothing in the code gives a reason for it, and the operations are close relatives of each other.

The loss matters most when the server answers properly but says no. Then the remote result has response data with a status such as 400, and the error may well be null because nothing broke in transport. How the remote layer fills message and code in that case still has to be checked, but updateUser already treats both as worth passing on, so they are probably meaningful.

Take updateAdultStatus with a remote result whose data has status 400, whose message is "Not allowed", whose code is 400 and whose error is null. Under the present lines the comparison fails and the method returns a result built from the error alone. The error is null, so the caller receives null data, no message, no error and no code. It cannot show a reason, and it cannot even tell the refusal from a result that simply has nothing in it. With the new lines the same input gives null data, the message "Not allowed", a null error and the code 400.

deleteAccount with the same input is less bad today: it gives data false and the message, but the code 400 disappears. Afterwards it gives data false, the message, the null error and the code. I keep the false on purpose. A caller may well read the Boolean directly, and turning it into null would change an answer that is correct now.

The smallest repair would be to add the missing arguments in each of the five methods. That fixes today's symptom but leaves six copies of one rule, and having six copies is how they came to differ. I prefer to state the rule once, in a private function that all six methods end with, so that a field added to the failure later reaches every one of them.

That function needs the remote result, the status, the value to report on success and, optionally, the value to report on failure. I pass the status separately instead of having the function dig it out of the data, because the response types behind these calls are probably not all the same class and I do not want to assume a common parent. The function then only needs a star-projected ApiResult, since message, error and code do not depend on the type of the data. updateUser already copies all three from one result type into another, which confirms that this is sound.

Returning the remote result itself on failure is not an option. Its data is the server's response object, whereas these methods promise a Boolean or a FullUserModel, so a cast would put the wrong kind of object in the data slot. Building a new result with the three descriptive fields and a chosen data value keeps the types honest.

The default for the failure value is null. Five of the methods leave data unset on failure today, and an unset data reads as null, because the constructor is already called with only an error for these types. Passing null explicitly is therefore equivalent. Only deleteAccount supplies something else.

The boundary cases keep their meaning. Missing response data makes the safe call yield null, null is not 200, and so the result is a failure as before. A status such as 201 or 204 also remains a failure, because the comparison is still an exact match with 200. Whether other success codes ought to count is a separate question about the server, and I leave it alone.

On success nothing differs. The Boolean methods still return a result built from data true alone, and the three methods that take a FullUserModel still return the very object they were given. I do not copy a message or code into successes, since that would be a new result nobody needs to explain a failure.

For callers the visible difference is confined to failures: message and code can now be filled where they were always null. Code that checks only data or error sees the same values as before. A screen that shows the message when there is one may start displaying text for these operations, which is the point. The class is bound to SpidApi, and no public signature moves, so the binding and the existing construction in the tests keep compiling.

Several comments become false with this and have to follow. The descriptions of updateAdultStatus, updateUserPrivacyPolicy and updateUserWithTermsAndConditions say that only the error survives, and so does the remark inside updateUserWithPrivacyPolicies. The remark in updateUser that it copies more than its neighbours also stops being true. The deleteAccount example should mention the code, and its talk of an else branch no longer fits.

A test should drive each of the six methods with a remote result that has status 400, a message, a code and a null error, and assert all of the fields that come back, including false from deleteAccount and null data from the others. A second case with null data and a non-null error pins the transport failure, and a status 200 case should check that the user methods return the same instance they received. Running the refusal case over all six is what guards against the methods drifting apart again.

@@ -545,14 +545,15 @@
         // are sent as separate arguments of the remote call.
         val request = DeleteAccountBody(reason, comment)
         val apiResult = commonDataSourceFactory.userRemoteApi.deleteAccount(accessToken, apiKey, userId, request)
-        // Success requires the response data to carry status 200, and null data falls into the
-        // else branch. For example, status 400 yields data false with message and error copied
+        // Success requires the response data to carry status 200, and null data counts as a
+        // failure. For example, status 400 yields data false with message, error and code copied
         // from the remote result.
-        return if (apiResult.data?.status == 200) {
-            ApiResult(data = true)
-        } else {
-            ApiResult(data = false, message = apiResult.message, error = apiResult.error)
-        }
+        return toStatusResult(
+            apiResult = apiResult,
+            status = apiResult.data?.status,
+            successData = true,
+            failureData = false
+        )
     }
     override suspend fun changeSeller(
         accessToken: String,
@@ -563,8 +564,8 @@
         return commonDataSourceFactory.userRemoteApi.changeSeller(accessToken, apiKey, orderFormId, body)
     }
     /**
-     * Same status-200 rule as deleteAccount, but a failure result here carries only the error, not
-     * data false or the message.
+     * Same status-200 rule as deleteAccount, and a failure likewise carries the remote message,
+     * error and code. The data of a failure is null here, where deleteAccount reports false.
      */
     override suspend fun updateAdultStatus(
         accessToken: String,
@@ -580,11 +581,10 @@
         // The remote call takes requestBody before userId, which is the reverse of how isAdult and
         // userId arrive here.
         val apiResult = commonDataSourceFactory.userRemoteApi.updateAdultStatus(accessToken, apiKey, requestBody, userId)
-        if (apiResult.data?.status == 200) {
-            return ApiResult(data = true)
-        }
-        return ApiResult(
-            error = apiResult.error
+        return toStatusResult(
+            apiResult = apiResult,
+            status = apiResult.data?.status,
+            successData = true
         )
     }
     /**
@@ -863,7 +863,8 @@
         commonDataSourceFactory.userLocalStore.saveUserLocal(model)
     }
     /**
-     * Only isAccepted goes into the body, and a non-200 result keeps just the error.
+     * Only isAccepted goes into the body. A non-200 result has null data and keeps the remote
+     * message, error and code.
      */
     override suspend fun updateUserPrivacyPolicy(
         accessToken: String,
@@ -877,10 +878,11 @@
         // The remote target is acceptPrivacyPolicy, not the updatePrivacyPolicy used by
         // updateUserWithPrivacyPolicies.
         val apiResult = commonDataSourceFactory.userRemoteApi.acceptPrivacyPolicy(accessToken, apiKey, requestBody, userId)
-        if (apiResult.data?.status == 200) {
-            return ApiResult(data = true)
-        }
-        return ApiResult(error = apiResult.error)
+        return toStatusResult(
+            apiResult = apiResult,
+            status = apiResult.data?.status,
+            successData = true
+        )
     }
     /**
      * The remote saveAddress receives country last.
@@ -920,13 +922,13 @@
         val updateUserBody = BodyMappers.toUpdateUserBody(user)
         val apiResult = commonDataSourceFactory.userRemoteApi.updateUserSettings(accessToken, apiKey, updateUserBody, userId, sendLocales, externalUpdate)
         // On status 200 the input user object is returned as the data, not a copy built from the
-        // response.
-        if (apiResult.data?.status == 200) {
-            return ApiResult(data = user)
-        }
-        // The failure result here keeps message, error and code, more than the other
-        // status-checking methods copy.
-        return ApiResult(message = apiResult.message, error = apiResult.error, code = apiResult.code)
+        // response. A failure keeps message, error and code, as in the other status-checking
+        // methods.
+        return toStatusResult(
+            apiResult = apiResult,
+            status = apiResult.data?.status,
+            successData = user
+        )
     }
     /**
      * identifier goes first and the token and key follow.
@@ -950,26 +952,53 @@
         // status.
         val updateUserPrivacyPolicyBody = BodyMappers.toUpdateUserPrivacyPolicyBody(user)
         val apiResult = commonDataSourceFactory.userRemoteApi.updatePrivacyPolicy(accessToken, apiKey, updateUserPrivacyPolicyBody, userId)
-        // As with updateUser, success echoes the input user. A failure keeps only the error.
-        if (apiResult.data?.status == 200) {
-            return ApiResult(data = user)
-        }
-        return ApiResult(error = apiResult.error)
+        // As with updateUser, success echoes the input user. A failure keeps the remote message,
+        // error and code.
+        return toStatusResult(
+            apiResult = apiResult,
+            status = apiResult.data?.status,
+            successData = user
+        )
     }
     /**
      * Builds the same body as updateUser, but sends it to remote updateUser instead of
-     * updateUserSettings and passes no locale or external flags. A failure keeps only the error.
+     * updateUserSettings and passes no locale or external flags. Success echoes the input user, and
+     * a failure keeps the remote message, error and code.
      */
     override suspend fun updateUserWithTermsAndConditions(accessToken: String, apiKey: String, user: FullUserModel, userId: String): ApiResult<FullUserModel> {
         val updateUserBody = BodyMappers.toUpdateUserBody(user)
-        return commonDataSourceFactory.userRemoteApi.updateUser(accessToken, apiKey, updateUserBody, userId)
-            .let { apiResult ->
-                if (apiResult.data?.status == 200) {
-                    ApiResult(data = user)
-                } else {
-                    ApiResult(error = apiResult.error)
-                }
-            }
+        val apiResult = commonDataSourceFactory.userRemoteApi.updateUser(accessToken, apiKey, updateUserBody, userId)
+        return toStatusResult(
+            apiResult = apiResult,
+            status = apiResult.data?.status,
+            successData = user
+        )
+    }
+    /**
+     * Shared ending of the methods that judge a remote call by the status in its response data.
+     * Status 200 gives a result holding only successData. Any other status is a failure, and so is
+     * the null status that comes from missing response data.
+     *
+     * A failure copies message, error and code from the remote result, so the caller can tell why
+     * the call was refused. The remote data is not forwarded, because it is the server's response
+     * and not the type the caller asked for. failureData takes its place and stays null unless the
+     * method has a value of its own to report, as deleteAccount does.
+     */
+    private fun <T> toStatusResult(
+        apiResult: ApiResult<*>,
+        status: Int?,
+        successData: T,
+        failureData: T? = null
+    ): ApiResult<T> {
+        if (status == 200) {
+            return ApiResult(data = successData)
+        }
+        return ApiResult(
+            data = failureData,
+            message = apiResult.message,
+            error = apiResult.error,
+            code = apiResult.code
+        )
     }
     /**
      * Written through setCookies and read back by getCookies.
